Two chart show-value control objects that differ only in their customized default label currently compare as equal, because `isEquals` looks at the default controlled properties and the conditional control items and then stops. Anyone relying on that answer to notice a changed setting misses a label that was switched on, switched off or reworded. The label should count in the comparison, but leftover text behind a switched-off label should not, and objects of a kind without this label should compare as they do today. Please also rework the duplicated child lookup and the hard-to-follow property matching underneath, with no change in their results.

The class holds three kinds of setting: conditional control items, default controlled properties, and a customized default label made of an on/off flag and a text. `isEquals` covers only the first two. It rejects null, asks `isControlledPropertiesEqual`, then walks the items by position and returns true when the loop finishes. Nothing on that path asks for the flag or the text, so a difference there is invisible.

That matters because the label is real configuration. The expression and range variants of this class both fill the flag and the text from their properties objects and write both back again, so a user can presumably set them. An equality answer that ignores them can call two settings the same when they would probably produce different labels.

Take two containers without children, one with the flag false and the other with the flag true and the text "Other". Today both property lists have size 0, both item lists have size 0, no loop body runs, and `isEquals` returns true. With the label included, the properties and items still agree, but the flags are false and true, so the answer becomes false.

The next question is what the text means while the flag is off. `setCustomizedDefaultLabel` and `enableCustomizedDefaultLabel` are independent, so an object can carry "Other" with the flag false. I read the flag as the switch that decides whether the text is used, which is probably how the drawing code treats it, though that is still worth checking. Under that reading two switched-off labels are equal whatever text lies behind them, and comparing the dormant text would report a change with no effect. So the flags are compared first, and the text only when both are on.

The text itself may be null, since the setter passes on whatever it is given. I treat null as equal only to null. Folding null together with an empty text would be a guess about how the text is stored and displayed, and I would rather not build that guess into an equality rule. Otherwise the comparison is an exact `String.equals`, so a difference in case or spacing counts as a difference.

The parameter type is `ConditionalControlObject`, which is broader than this class. An implementation of another kind offers no label through that interface as far as this code uses it, so there is nothing to compare against. For such an object the label step answers true, and the result rests on properties and items exactly as now. Returning false would be stricter, but it would turn answers that are true today into false for a reason nobody asked for. Extending the interface would reach well beyond this class.

I put the label check last, although it is the cheapest of the three. With that order, every pair that already compares unequal is settled by the same checks in the same sequence, and the label is consulted only where the answer would have been true. That makes the behavioural change easy to state: some true answers become false, and no false answer becomes true. The cost is a few list walks before a cheap test, which should hardly matter for lists this small.

With a third part joining in, I want `isEquals` to read as a sequence of parts. The item walk therefore moves into its own private method with its body unchanged, including the rule that items are compared by position. `isEquals` then checks null and the properties, and returns the conjunction of items and label. The alternative of appending label code after the item loop works, but it buries the new rule at the bottom of a method that already mixes several concerns.

The two lists feeding the comparison come from a pair of methods that are the same loop written twice, differing only in the type they test for. A single private method that takes the wanted class and uses `isInstance` replaces both. It still returns a fresh `Vector` in child order, still gives an empty list for a null child vector, and still casts each child to `JetObject` before the type test, so a foreign child raises the same `ClassCastException`. A null child is skipped under `isInstance` just as under `instanceof`.

The property matching is the other part that is harder to read than its rule. Each property must pair with a distinct equal property on the other side, in any order. The present code tracks this with a `boolean` array, clears that array by hand although Java already creates it false, and carries a second flag out of the inner loop. Working on a copy of the compared list and taking out the first equal entry says the same thing with less bookkeeping.

The pairing stays greedy and first-match, so results do not move. Take this list as [X, X] and the compared list as [X, Y], with X unequal to Y. Today the first X marks index 0, the second X has to skip index 0, fails against Y, and the result is false. In the new form the first X removes X from the copy and leaves [Y], the second X finds nothing equal, and the result is again false. For [X, Y] against [Y, X], X is taken from the second place, Y from the first, and both forms return true.

The copy is essential. `comparedCps` belongs to the other object, and another implementation might hand out its live list, so removing entries from it directly could damage that object. The size check ahead of the loop also stays, and it is what makes emptying the copy one by one sufficient: with equal sizes, pairing every entry on this side leaves none over on the other.

I considered a richer result that says which part differs, since the three parts are now separate. Nothing I know of needs it, and it would add public surface to maintain for no present gain. Leaving the new methods private keeps that option open. The comments describing `isEquals` do have to change, because they list only properties and items, and the rule about dormant text deserves stating where people look for the contract.

Tests should pin the label rules first: one flag on and one off is unequal, both on with the same text is equal, both on with different texts is unequal, both on with one null text is unequal, and both off with different texts is equal. A comparison against another implementation of `ConditionalControlObject` should ignore the label. For the reworked parts I would cover repeated properties such as [X, X] against [X, Y], reordered properties, reordered items, and a check that the compared object still has all its properties afterwards. The remaining risk is a caller that depends on label-only differences counting as equal, so uses of `isEquals` should be looked over with that in mind.

@@ -2,9 +2,9 @@
  * Abstract container base for chart objects whose children include conditional control items and
  * default controlled properties. It exposes each kind by filtering its child vector by type.
  * isEquals compares two such objects: it first matches the default controlled properties
- * regardless of order, then the conditional control items pairwise in order. The class also
- * carries a customizable default label, stored as a boolean flag and a text property, each with
- * all change-by routes disabled.
+ * regardless of order, then the conditional control items pairwise in order, and last the
+ * customizable default label. That label is stored as a boolean flag and a text property, each
+ * with all change-by routes disabled; its text is compared only while the flag is on.
  */
 package jet.report.chart;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base class for chart style objects that hold conditional control items and
- * default controlled properties as children.
+ * default controlled properties as children, together with a customized
+ * default label. All three take part in {@link #isEquals}.
  */
 public abstract class JetRptChartShValConditionalCtrl extends JetRptContainer implements ConditionalControlObject {
     public JetRptChartShValConditionalCtrl() {
@@ -70,8 +71,21 @@
     }
 
     public List getConditionalControlItems() {
-        // Returns a new Vector on each call, keeping child order. Children that are not
-        // ConditionalControlItem are skipped, and a null child vector yields an empty list.
+        return collectChildrenOfKind(ConditionalControlItem.class);
+    }
+
+    public List getDefaultControlledProperties() {
+        return collectChildrenOfKind(ControlledProperty.class);
+    }
+
+    /**
+     * Collects the children of the given kind into a new list, keeping child
+     * order. Other children are skipped, and a null child vector yields an
+     * empty list.
+     * 
+     * @return a new list on each call, never null
+     */
+    private List collectChildrenOfKind(Class kind) {
         List retList = new Vector();
 
         Vector children = getChildren();
@@ -81,36 +95,20 @@
                 // Every child is cast to JetObject before the type test, so a child of any other
                 // type throws ClassCastException.
                 JetObject child = (JetObject) obj;
-                if (!(child instanceof ConditionalControlItem)) {
-                    continue;
+                if (kind.isInstance(child)) {
+                    retList.add(child);
                 }
-                retList.add((ConditionalControlItem) child);
-            }
-        }
+            }
+        }
+
         return retList;
     }
 
-    public List getDefaultControlledProperties() {
-        List retList = new Vector();
-
-        Vector children = getChildren();
-        if (children != null) {
-            for (Object obj : children) {
-
-                JetObject child = (JetObject) obj;
-                if (!(child instanceof ControlledProperty)) {
-                    continue;
-                }
-                retList.add((ControlledProperty) child);
-            }
-        }
-
-        return retList;
-    }
-
     /**
      * Returns true if the compared object has equal default controlled
-     * properties and equal conditional control items in the same order.
+     * properties, equal conditional control items in the same order and, where
+     * it carries one, an equal customized default label. The label text is
+     * ignored while the label is switched off on both sides.
      * 
      * @return boolean
      */
@@ -121,6 +119,13 @@
             return false;
         }
 
+        return isConditionalItemsEqual(ccObj) && isCustomizedLabelEqual(ccObj);
+    }
+
+    /**
+     * Compares the conditional control items pairwise in child order.
+     */
+    private boolean isConditionalItemsEqual(ConditionalControlObject ccObj) {
         List list = this.getConditionalControlItems();
         List comparedList = ccObj.getConditionalControlItems();
 
@@ -167,34 +172,56 @@
             return false;
         }
 
-        // cmpFlag marks compared entries that have already been matched, so each one pairs with at
-        // most one entry of this list. For example, this [X, X] against the compared [X, Y]
-        // matches the first X to index 0; the second X cannot reuse index 0, fails against Y, and
-        // the result is false.
-        boolean[] cmpFlag = new boolean[cmpSize];
-        for (int i = 0; i < cmpSize; i++) {
-            cmpFlag[i] = false;
-        }
-
+        // unmatched is a copy, so the compared object keeps its list. Each entry leaves the copy
+        // once it is paired and cannot pair twice. For example, this [X, X] against the compared
+        // [X, Y] takes X for the first X; the second X finds only Y left, and the result is false.
+        List unmatched = new Vector(comparedCps);
         for (int i = 0; i < size; i++) {
-            ControlledProperty cp = (ControlledProperty) thisCps.get(i);
-            boolean isEq = false;
-            // The search is greedy: each property takes the first unused equal entry, so the cost
-            // grows with the product of the two sizes.
-            for (int j = 0; j < cmpSize; j++) {
-                if (!cmpFlag[j] && cp.isEquals((ControlledProperty) comparedCps.get(j))) {
-                    isEq = true;
-                    cmpFlag[j] = true;
-                    break;
-                }
-            }
-
-            if (!isEq) {
+            if (!takeFirstEqual(unmatched, (ControlledProperty) thisCps.get(i))) {
                 return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Removes the first entry that equals the given property from the list. The
+     * search is linear, so matching two lists costs the product of their sizes.
+     * 
+     * @return true if an equal entry was found and removed
+     */
+    private static boolean takeFirstEqual(List cps, ControlledProperty cp) {
+        for (int i = 0; i < cps.size(); i++) {
+            if (cp.isEquals((ControlledProperty) cps.get(i))) {
+                cps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the customized default label. A compared object of a kind that
+     * does not carry this label has nothing to differ in, so it counts as equal.
+     */
+    private boolean isCustomizedLabelEqual(ConditionalControlObject ccObj) {
+        if (!(ccObj instanceof JetRptChartShValConditionalCtrl)) {
+            return true;
+        }
+
+        JetRptChartShValConditionalCtrl ctrl = (JetRptChartShValConditionalCtrl) ccObj;
+        boolean isCustomized = isCustomizedDefaultLabel();
+        if (isCustomized != ctrl.isCustomizedDefaultLabel()) {
+            return false;
+        } else if (!isCustomized) {
+            // Both labels are switched off, so any text left behind them is ignored.
+            return true;
+        }
+
+        String label = getCustomizedDefaultLabel();
+        String comparedLabel = ctrl.getCustomizedDefaultLabel();
+        return label == null ? comparedLabel == null : label.equals(comparedLabel);
     }
 
     public boolean isCustomizedDefaultLabel() {
